Status-bar notifications keep showing the icon of whichever notify provider was in place when the first one was drawn. If the provider is replaced, cleared, or starts returning a different icon, the old image stays until the process dies. Notification avatars should always match the current provider's icon.

getAvatarForMessageNotifier decodes the provider's icon only while the bitmap field is null, and from then on returns that field unconditionally. Nothing ties the stored image to the icon it came from. The comment there says that with no provider set the method returns null, but that holds only as long as nothing has been decoded yet. After the first successful decode neither the provider nor its icon is consulted again.

I considered clearing bitmap when a new provider is set. That covers a replaced provider, but not one whose getIcon starts returning another resource, and it makes the avatar depend on a setter remembering to reset it. Keeping the resource id beside the bitmap, in bitmapIcon, lets the method decide for itself whether the image is still right. Dropping the stored image altogether would also be correct, but it would decode the same resource for every notification.

Take a provider whose icon id is 10, later replaced by one returning 20. Today the first call decodes 10, and the call after the swap still returns the image for 10. With the id remembered, the second call sees 20 against 10, decodes 20 and keeps that. If the provider is set to null after the first call, today's answer is still the image for 10; it becomes null, which callers could notice but which matches what the comment already promises. The application sets one provider at startup, so with a fixed icon it gets the same single decode and the same bitmap as before.

A decode that yields null has to be retried on the next call, as it is now, so the null check on bitmap stays next to the id comparison. The cost is one getIcon call per request, probably just a constant return. A test should pin down the same instance for repeated calls with an unchanged icon, a fresh image once the icon id differs, and null after the provider is cleared.

@@ -103,11 +103,17 @@
 
         @Override
         public Bitmap getAvatarForMessageNotifier(SessionTypeEnum sessionType, String sessionId) {
-            // Decoded once from the notify provider's icon resource and kept in the bitmap field,
-            // so every session type and id gets the same image; with no provider set it returns
-            // null and tries again on the next call.
-            if (bitmap == null && notifyProvider != null) {
-                bitmap = BitmapFactory.decodeResource(appContext.getResources(), notifyProvider.getIcon());
+            // With no provider set there is no icon to show, even if one was decoded earlier.
+            if (notifyProvider == null) {
+                return null;
+            }
+            // Decoded from the notify provider's icon resource and kept together with that
+            // resource id, so every session type and id gets the same image until the provider
+            // returns another icon; a failed decode is tried again on the next call.
+            int icon = notifyProvider.getIcon();
+            if (bitmap == null || bitmapIcon != icon) {
+                bitmap = BitmapFactory.decodeResource(appContext.getResources(), icon);
+                bitmapIcon = icon;
             }
             return bitmap;
         }
@@ -124,6 +130,10 @@
      * 通知图片
      */
     private Bitmap bitmap;
+    /**
+     * 通知图片对应的图标资源 id
+     */
+    private int bitmapIcon;
     /**
      * Set once by getInstance. appContext is static and stays null until init runs, so
      * getAppContext returns null before that.
